The default CNH categories can end up stored twice. The seeding routine inserts all nine categories every time it runs, with no check for rows that already exist, and both the table-creation script and the 3.0.0 upgrade script call it. Once a name is duplicated, looking up a category by name returns null, so a conductor's category is no longer found. Seeding should add only the categories that are missing. Name lookups should still find a category in databases that already hold duplicates, and should always pick the same row.

Today createPadraoData puts each of the nine names into a ContentValues and calls db.insert, clearing the values between inserts. The id is left to AUTOINCREMENT and the name column has no uniqueness constraint. Nothing in the table stops a second "AB" row, and nothing in the method looks for one. Its own comment says so: each call adds all nine again.

The seeding runs from two places in the program: the table-creation script and the 3.0.0 upgrade script. The table is created with CREATE TABLE IF NOT EXISTS, which suggests it can already exist when a script runs. A database that was seeded once and then goes through the upgrade probably gets a second full set. A database whose creation path also runs the upgrade would get one too. Either way the result is eighteen rows with nine names, each name stored twice.

The visible damage is in consultarCategoriaCnhByString. It queries by exact name and returns a category only when getCount() == 1. Two "AB" rows give a count of 2, so the method returns null, the same answer as for an unknown category. For example, with "AB" stored under ids 2 and 11, a lookup of "AB" returns null today, though the category plainly exists.

The cause is in the seeding, so the main fix belongs there. I want createPadraoData to skip any name that is already stored and insert only the missing ones. Then calling it from both scripts, in any order and any number of times, leaves exactly one row per default name. A fresh table still gets the nine categories in the same order, A, AB, AC, AD, AE, B, C, D, E. The ids still come from AUTOINCREMENT, so a fresh install looks the same as today.

The code suggests two other fixes, and I reject both. One is to add a UNIQUE constraint to the name column in CREATE_TABLE. That only helps tables created from now on, because IF NOT EXISTS leaves existing tables as they are. It would also make a plain db.insert of a duplicate fail, instead of being skipped quietly. Changing the stored schema is more than this problem needs. The other is to delete the duplicate rows while seeding. Conductor records probably store id_categoria_cnh, and removing a row that some record points at would break that record. So I leave existing rows alone.

For the check I use a small private static helper, existeCategoria. It takes the same raw SQLiteDatabase the scripts pass in and runs db.query on the table, selecting only the id where the name equals the given value. Inside a try/finally it returns whether the count is above zero and always closes the cursor. It has to use the database handle and not mContentResolver, because the seeding is static, runs during schema creation or upgrade, and has no Context. The nine names move into a private static array, CATEGORIAS_PADRAO, so the method becomes one loop instead of nine repeated blocks. The array is private, so nothing outside the class can come to depend on it.

Databases that already hold duplicates still need working lookups, because the seeding fix does not remove rows. So consultarCategoriaCnhByString changes too. It now asks the provider to sort by COLUNA_ID ascending and accepts any count above zero. fromCursorToCollection rewinds to the first row before reading, so get(0) is the row with the lowest id. That result is deterministic, and it is the row the first seeding created. Under the new lines, the "AB" example with ids 2 and 11 returns id 2 instead of null. The content provider probably passes the sort order through to SQLite, but that still has to be checked. If it ignored the order, the lookup would still return a category, just without the lowest-id guarantee. A name with a single row behaves exactly as before, and an unknown name still returns null. consultarCategoriaCnhById stays as it is, because the id is the primary key and can never match more than one row.

Some cases need care. An empty table gets all nine rows, since no name exists yet. A table holding only some defaults, for example A and B, gets the other seven. Their ids come after the existing ones, which is fine because nothing relies on the seeded ids. A table that already has duplicates gets no new rows, since every name is found. The name comparison in the helper is the same exact "=?" match that the name lookup uses, so "A" does not count as present just because "AB" exists.

Callers see two differences. Repeated seeding no longer adds rows. Name lookups on tables that already hold duplicates return the lowest-id category instead of null. selectAllOrderByPeso is untouched, and on a table seeded once it still returns the nine names in ascending text order. On a table that already has duplicates it still lists them, which is outside this change. The comment on createPadraoData has to be rewritten, because "each call adds all nine again" becomes false. The comment in the name lookup also gains a sentence about duplicates.

A test against an in-memory database should create the table and call createPadraoData twice, then check that there are exactly nine rows with the nine expected names. Another test should insert only "A" and "B" first, seed, and check that every name appears exactly once. For the lookup, a test should insert "AB" twice, then check that consultarCategoriaCnhByString("AB") returns the row with the lower id and that a name that is not stored still yields null.

@@ -29,6 +29,11 @@
     public static final String TABELA_NOME = "tb_categorias_cnh";
 
     /**
+     * Default categories seeded by createPadraoData, in insertion order.
+     */
+    private static final String[] CATEGORIAS_PADRAO = {"A", "AB", "AC", "AD", "AE", "B", "C", "D", "E"};
+
+    /**
      * The id is an AUTOINCREMENT integer key, so seeded rows get ids chosen by SQLite. The name
      * column has no uniqueness constraint.
      */
@@ -42,39 +47,34 @@
     }
 
     /**
-     * Inserts nine categories in the order A, AB, AC, AD, AE, B, C, D, E. The values are cleared
-     * after each insert and only the name is put, so every id is left to AUTOINCREMENT. Nothing
-     * checks for existing rows, so each call adds all nine again.
+     * Inserts the nine default categories in the order A, AB, AC, AD, AE, B, C, D, E, skipping any
+     * name that is already stored. The values are cleared after each insert and only the name is
+     * put, so every new id is left to AUTOINCREMENT. Calling it again on a table that already holds
+     * the categories inserts nothing, so creation and upgrade scripts can both seed safely.
      */
     public static void createPadraoData(SQLiteDatabase db){
         ContentValues values = new ContentValues();
-        values.put(COLUNA_NOME_CATEGORIA, "A");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "AB");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "AC");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "AD");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "AE");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "B");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "C");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "D");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
-        values.put(COLUNA_NOME_CATEGORIA, "E");
-        db.insert(TABELA_NOME, null, values);
-        values.clear();
+        for (String categoria : CATEGORIAS_PADRAO) {
+            if (existeCategoria(db, categoria)) {
+                continue;
+            }
+            values.put(COLUNA_NOME_CATEGORIA, categoria);
+            db.insert(TABELA_NOME, null, values);
+            values.clear();
+        }
+    }
+
+    /**
+     * Tells whether a row with exactly this category name is already stored.
+     */
+    private static boolean existeCategoria(SQLiteDatabase db, String categoria) {
+        Cursor c = db.query(TABELA_NOME, new String[]{COLUNA_ID}, COLUNA_NOME_CATEGORIA + "=?",
+                new String[]{categoria}, null, null, null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -117,13 +117,14 @@
 
     public CondutorCategoria consultarCategoriaCnhByString(String categoria) throws SQLException {
 
-        // Matches the stored name exactly: "AB" finds only the AB row, not A or B.
+        // Matches the stored name exactly: "AB" finds only the AB row, not A or B. Tables seeded
+        // more than once may hold the same name several times; the row with the lowest id wins.
         Cursor mCursor = mContentResolver.query(CarroramaContract.CondutorCategoria.CONTENT_URI,
-                null, COLUNA_NOME_CATEGORIA + "=?", new String[]{categoria}, null);
+                null, COLUNA_NOME_CATEGORIA + "=?", new String[]{categoria}, COLUNA_ID + " ASC");
 
         mCursor.moveToFirst();
 
-        return mCursor.getCount() == 1 ? fromCursorToCollection(mCursor).get(0) : null;
+        return mCursor.getCount() > 0 ? fromCursorToCollection(mCursor).get(0) : null;
     }
 
     @Override
